In the yearly category list, every native-ad row starts listening for ad updates when its holder is created, and nothing stops it before the activity ends. A row that has been scrolled away and recycled, or dropped altogether, still has its views filled on each new ad or ad state, and is kept in memory for as long as the screen lives. An ad row should receive updates only while it is bound to a list position, and should show the current ad again when it comes back. With ads switched off, ad rows must keep hiding the ad grid and receive nothing.

Today the type 3 branch of onCreateViewHolder calls observe twice on the native ad view model, once for nativeAdLiveData and once for nativeAdStateLiveData, with the activity as the lifecycle owner. Both observers capture the GridHolder they were made for. LiveData drops such an observer by itself only when the activity is destroyed, and the Observer objects are passed inline, so nothing here keeps a reference that could be used to remove them earlier. The lifetime of the listening is therefore the screen, while the thing listening is a single row.

RecyclerView does not promise one holder per position for the life of the screen. It recycles holders, reuses them, and throws some away when the pool for a view type is full. Suppose three ad holders are created while scrolling. Under the present lines that makes six observers. If two of those holders are then recycled, all six stay registered, and a new ad value runs AdGridCallback in mode 0 three times, twice for rows that display nothing. A discarded holder also stays reachable through its two observers.

The right span is the one between bind and recycle. onBindViewHolder already has an empty branch for ad rows, so listening can start there, and onViewRecycled is RecyclerView's signal that a holder has given up its position. In the same example, recycling two of the three holders leaves two observers, and a new ad value runs the mode 0 callback once, for the row still bound. When one of the recycled holders is bound again it gets a fresh pair, and LiveData hands over its latest value at once if the activity is started, so the row fills without waiting for another ad.

I considered tying the observers to window attachment, but that would drop and replay the ad whenever a cached row slides out and back without being rebound. Bind and recycle match how the content rows get their data and cause fewer replays. Giving each holder its own lifecycle owner would also work, but it is far more machinery than two removals need.

Binding is not always paired with a recycle: an item change can bind the same holder again in place. If binding only added observers, that row would go from two to four, and every ad would be applied twice. So binding first releases whatever the holder already has, then registers, which keeps the count at two. The releases live in a map keyed by holder, and an entry disappears when the holder is recycled, so the map does not become the next thing that pins dead rows.

To remove an observer I need the same instance that was registered. A small generic helper creates it, registers it with the activity and returns a function that removes it, so the two value types stay inferred from the view model. I keep the activity as owner, because delivery should still pause while the screen is stopped and end when it is destroyed. AdGridCallback keeps its holder argument and its modes 0 and 1.

The setDispatcher and setScreen calls stay in onCreateViewHolder, as they probably influence ad loading and should not start running on every bind. Creation still comes before the first bind, so they still precede the first observe. The grid is still hidden at creation when either flag is off. The flags are now read at bind as well, so a holder made while ads were on gets no updates if it is bound after they go off. The activity builds this adapter through its constructor, which does not change.

A test should count observers on both live data objects: two per bound ad row, still two after a second bind of the same holder, none after recycling, and none with either flag off. It should also check that a recycled holder's callback does not run for a new ad, that binding it again delivers the latest value, and that recycling a content row has no effect on the ad rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the yearly category rows of MoreCategoryActivity, mixing plain content cards with
  * native-ad cards. getItemViewType marks any entry named A:D as type 3; onCreateViewHolder builds
- * an ad holder for that type and a PlainRowHolder for the rest, and onBindViewHolder fills only
- * content rows. A card tap runs CategoryClickAction2 in mode 0 for that row's position.
+ * an ad holder for that type and a PlainRowHolder for the rest. onBindViewHolder fills content
+ * rows and connects ad rows to the ad updates; onViewRecycled disconnects them again. A card tap
+ * runs CategoryClickAction2 in mode 0 for that row's position.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ads.nativead.ContextViewModel
@@ -69,10 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad rows bind nothing here: their content arrives through the observers set up in
-        // onCreateViewHolder.
+        // Ad rows only start listening here: their content arrives through the observers.
         if(getItemViewType(position) == 3){
-
+            observeAdRow(holder as GridHolder)
         }else {
             val item = mList[position]
             holder.itemView.findViewById<TextView>(R.id.tvDateName).text = mList[position].name
@@ -108,14 +109,10 @@
             val holder = GridHolder(binding.root as MaterialCardView)
             holder.binding = binding
             // Each ad holder created with ads enabled resets the view model's dispatcher and
-            // screen and adds two observers tied to the activity's lifecycle; they pass the ad and
-            // the ad state to AdGridCallback in modes 0 and 1 for this holder.
+            // screen; its observers are added when the row is bound.
             if(AppUtils.isAdsEnabled && AppUtils.isNativeAdEnabled){
                 viewModelNative.setDispatcher(TaggedDispatcher(primaryFactory,secondaryFactory),mContext)
                 viewModelNative.setScreen("VIEWACTIVITY",NativeAdManager.defaultTag)
-                viewModelNative.nativeAdLiveData.observe(activity,Observer { AdGridCallback(holder, 0).invoke(it) })
-
-                viewModelNative.nativeAdStateLiveData.observe(activity,Observer { AdGridCallback(holder, 1).invoke(it) })
 
 
 
@@ -138,5 +135,37 @@
         }
     }
 
+    // For each bound ad row, the calls that remove its observers.
+    private val adRowReleases = HashMap<RecyclerView.ViewHolder, List<() -> Unit>>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAdRow(holder)
+    }
+
+    /**
+     * Passes the ad and the ad state to AdGridCallback in modes 0 and 1 until the row is recycled.
+     */
+    private fun observeAdRow(holder: GridHolder) {
+        // A row can be bound again without being recycled in between.
+        releaseAdRow(holder)
+        if(AppUtils.isAdsEnabled && AppUtils.isNativeAdEnabled){
+            adRowReleases[holder] = listOf(
+                observeAd(viewModelNative.nativeAdLiveData) { AdGridCallback(holder, 0).invoke(it) },
+                observeAd(viewModelNative.nativeAdStateLiveData) { AdGridCallback(holder, 1).invoke(it) }
+            )
+        }
+    }
+
+    private fun releaseAdRow(holder: RecyclerView.ViewHolder) {
+        adRowReleases.remove(holder)?.forEach { release -> release() }
+    }
+
+    private fun <T> observeAd(source: LiveData<T>, callback: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { callback(it) }
+        source.observe(activity, observer)
+        return { source.removeObserver(observer) }
+    }
+
 
 }
